A `RenderValues` map built while there is no active event holds only the entries of its source map. Templates shown at that point have no helpers, no device or platform flags, no app values and no self-reference for subtemplates, although none of these depends on an event. Please make them available in every map, overwriting source entries of the same name as they already do during an event. Event URLs, database names and the shared globals should still appear only with an active event. With one, every key keeps its value, though iteration order may change.

`populate` starts by asking the domain manager whether an event is active. If there is none, it logs an error and returns. Everything after that point is skipped, so a map built without an event contains its source entries and none of the standard ones.

That check guards far more than it needs to. The locals that really need the event are `eid`, the URL values taken from `nodeUrl` and `nodeApiUrl`, the database names and `apiurl`. The device type and orientation come from the application and its configuration, `systemlang` comes from the default locale, `app_branch` is the constant "master", and `empty`, `eval` or `notempty` are helpers owned by the map itself. None of them touches `prireRoEvent`.

Callers do build such maps without passing any values of their own. The toolbar builder is given a fresh `RenderValues()`, and the last-page tap listener passes a new one along with its navigation events. If either runs before an event is chosen, which is probably possible, the template it feeds can neither call a helper nor branch on the device type.

The core of my solution is to divide the work by what it depends on. `populate` always adds the event-independent entries, and a private function, `putEventValues`, adds the fourteen keys that need the event. The `hasActiveEvent` check then decides whether the shared globals are copied and that function runs. `getActiveEvent` is still called only after the check has succeeded.

The smaller alternative is to keep every `put` where it is and wrap each event-related one in its own condition. That would preserve the insertion order, but the event keys are scattered: `appeid` sits among the app values, `eid` and `event_db` among the helpers, and the node and remote keys further down. Half a dozen separate conditions would be easy to miss when someone adds the next event key, so I prefer one function with one condition around its call.

The price is iteration order. With an active event, `eid`, `event_db` and the node and remote keys now come directly after the globals instead of being interleaved with the helpers. Templates look values up by key, so I do not expect this to matter, but code that walks the entries would see a different sequence. The task allows for that.

The shared globals need a deliberate decision. `putAll(globalValues)` could also run without an event, and some globals, such as the IP address that the connectivity check registers, are not tied to one. However, the event settings go into the same map, and nothing in `populate` distinguishes the two sorts. Copying them unconditionally could give a map without an event the settings of an event that is no longer active, so I keep the globals behind the check. `event_db` reads `default_db` from those globals, and it therefore belongs with the event entries.

Precedence between the layers has to stay as it is. Source entries go in first, then the globals, then everything `populate` sets itself. I copy the globals before calling `putEventValues`, so a global registered as "eid" is still replaced by the event's own `eid`. The app and device values follow later and share no key with the event group, so moving that group earlier cannot change which value wins.

Take a map built from a source with the single entry "title" to "A" while no event is active. Under the present lines, looking up "title" gives "A", while "app_branch", "empty" and "prirero" all give null. Under the new lines "title" still gives "A", "app_branch" gives "master", "empty" gives the helper and "prirero" gives the map itself. "nodeurl" still gives null, because the key is absent and no null entry is stored for it.

Now take an active event whose `nodeUrl` is "N" and whose `eid` is 42. Today "remote_main_db_url" is "N/dbnode-ev-42", "remote_main_incoming_db_url" is "N/dbnode-evinq-42" and "nodedbevinq" is "dbdev-evinq-42". The new function builds exactly the same three strings. The locals `eventUrl`, `nodeHandlerUrl`, `remotedb` and `remotecouchdburl` are all plain copies of `nodeUrl`, so a single local replaces them without altering any entry.

There is one visible consequence for maps that have a source but no event. If the source holds a key that `populate` also sets, for example "online" with the text "x", that text survives today because of the early return. From now on it is overwritten by the online state, just as it already is during an event. I think one rule for both situations is easier to rely on. Source entries under event keys such as "eid" are still left alone when there is no event.

The online state deserves some care. It is checked once and cached in `NetworkUtils`, and at present a map without an event never triggers that check. Now the first map of all does, possibly earlier in the life of the app, and later maps reuse the result unless something else resets it. The connectivity code probably keeps it current, but that still has to be checked, as does whether `DeviceIdentity.deviceId()` can safely be called that early.

I leave the `Timber.e` call and its message unchanged and only move it into the `else` branch, so the logs show the same line in the same situation. The header comment says that everything is added only while an event exists, and the comment on the early return describes a path that disappears. The first has to be rewritten and the second goes. The remark about overwritten globals needs a different example key, because "eid" is no longer set at that spot.

A test should pin down both states. Without an event, it should find the helpers, the platform flags and the self-reference, and it should assert that none of the fourteen event keys and no registered global is present. With an event, it should compare those fourteen values with the expected strings and register a conflicting global under "eid" to prove that the event's value wins. A third case should call `populate` again after an event becomes active and expect the event entries to appear in the existing map.

@@ -1,9 +1,10 @@
 /*
  * Builds the value map that templates read: each constructor copies an optional source map and
- * then runs populate, which, only while an active event exists, copies the shared globals and adds
- * event URLs and database names, device and platform flags, app values, helper objects and a
- * self-reference. The overriding get refreshes timestamp and orientation entries on every lookup.
- * Globals reach a map only if registerEventSettings or registerGlobal ran before it was populated.
+ * then runs populate, which adds device and platform flags, app values, helper objects and a
+ * self-reference. Only while an active event exists does it also copy the shared globals and add
+ * event URLs and database names. The overriding get refreshes timestamp and orientation entries on
+ * every lookup. Globals reach a map only if registerEventSettings or registerGlobal ran before it
+ * was populated.
  */
 package com.prirero.android.utils
 
@@ -51,14 +52,6 @@
     }
 
     fun populate() {
-        // Returning early leaves only the source entries; no globals or helpers are added, though
-        // get still adds its four refreshed keys on the first lookup.
-        if (!AppContainer.domainManagerProvider().hasActiveEvent()) {
-            Timber.e("RenderValues is trying to initialize with a NULL active event!")
-            return
-        }
-
-        val prireRoEvent = AppContainer.domainManagerProvider().getActiveEvent()
         val application = app
         val orientation = application.applicationContext.resources.configuration.orientation
         val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
@@ -66,32 +59,22 @@
         val device = if (application.isTablet) "ipad" else "iphone"
         val deviceorientation =
             if (portrait) "portrait" else "landscape"
-        val eid = prireRoEvent.eid
-
         var systemlang = java.util.Locale.getDefault().language
-        val eventUrl = prireRoEvent.nodeUrl
-        val nodeApiUrl = prireRoEvent.nodeApiUrl
-        val nodeUrl = prireRoEvent.nodeUrl
-        val nodeHandlerUrl = prireRoEvent.nodeUrl
-        val remotedb = prireRoEvent.nodeUrl
-        val remotecouchdburl = prireRoEvent.nodeUrl
-        // Most node entries are the plain nodeUrl; only the two main-database URLs append a path,
-        // e.g. nodeUrl "N" and eid 42 give "N/dbnode-ev-42" and "N/dbnode-evinq-42".
-        val remotemaindb = prireRoEvent.nodeUrl + "/dbnode-ev-" + prireRoEvent.eid
-        val remotemaindbincoming = prireRoEvent.nodeUrl +
-            "/dbnode-" + "evinq-" + prireRoEvent.eid
-        val apiurl = ApiUrls.eventUrl(prireRoEvent)?.toString()
-        // A bare name without nodeUrl and with the "dbdev-" prefix, e.g. eid 42 gives
-        // "dbdev-evinq-42".
-        val nodedbevinq = "dbdev-" + "evinq-" + prireRoEvent.eid
 
         // Falling back to a sane default when the system language is unknown.
         if (TextUtils.isEmpty(systemlang)) {
             systemlang = "en"
         }
 
-        // sets global values
-        putAll(globalValues)
+        // The globals include settings of the registered event, so they are copied only while an
+        // event is active. They go in before the event entries, which therefore win on equal
+        // keys. Without an event, source entries under event keys are left as they are.
+        if (AppContainer.domainManagerProvider().hasActiveEvent()) {
+            putAll(globalValues)
+            putEventValues()
+        } else {
+            Timber.e("RenderValues is trying to initialize with a NULL active event!")
+        }
 
         // The online state is checked once and cached in NetworkUtils, so later instances reuse
         // that first result unless something else resets it.
@@ -99,9 +82,8 @@
             NetworkUtils.online = NetworkUtils.checkOnline()
         }
         put("online", NetworkUtils.online!!)
-        // These puts run after putAll(globalValues), so a global registered under the same key,
-        // such as "eid", is overwritten in this map.
-        put("appeid", eid)
+        // These puts need no event. They run after putAll(globalValues), so a global registered
+        // under the same key, such as "device_id", is overwritten in this map.
         put("app_build_date", "2025-09-13T01:20:57Z")
         put("app_branch", "master")
         put("app_manifest", AppManifest(application).manifestMap)
@@ -115,13 +97,9 @@
         put("deviceorientation", deviceorientation)
         put("devicetype", device)
         put("donotrender", doNotRender)
-        put("eid", eid)
         put("empty", empty)
         put("equals_to", equalsTo)
         put("eval", eval)
-        // Read from the shared globals, so it is null unless "default_db" was registered, for
-        // example through registerEventSettings, before this populate.
-        put("event_db", globalValues["default_db"]) // The name of the remote db
         put("greater_than", greaterThan)
         put("greater_than_or_equal_to", greaterThanOrEqualTo)
         // Platform flags are fixed except isphone and istablet, which always hold opposite values
@@ -141,18 +119,7 @@
         put("less_than", lessThan)
         put("less_than_or_equal_to", lessThanOrEqualTo)
         put("monthdayyear", monthDayYear)
-        put("nodeapievurl", apiurl)
-        put("nodeapiurl", nodeApiUrl)
-        put("nodedbev", eventUrl)
-        put("nodedbevinq", nodedbevinq)
-        put("nodedbevurl", remotedb)
-        put("nodehandlerurl", nodeHandlerUrl)
-        put("nodeurl", nodeUrl)
         put("notempty", notEmpty)
-        put("remote_db_url", remotecouchdburl)
-        put("remote_main_db_url", remotemaindb)
-        put("remote_main_incoming_db_url", remotemaindbincoming)
-        put("remote_node_host", remotedb)
         put("removelastcharacter", removeLastCharacter)
         put("shorttime", shortTime)
         put("screen_size", application.screenSize)
@@ -178,6 +145,38 @@
 
         // for subtemplates
         put("prirero", this)
+    }
+
+    /**
+     * Adds every entry that is derived from the active event. It must run only while an event is
+     * active, and after the globals were copied, so that these entries overwrite equal keys.
+     */
+    private fun putEventValues() {
+        val prireRoEvent = AppContainer.domainManagerProvider().getActiveEvent()
+        val eid = prireRoEvent.eid
+        val nodeUrl = prireRoEvent.nodeUrl
+
+        put("appeid", eid)
+        put("eid", eid)
+        // Read from the shared globals, so it is null unless "default_db" was registered, for
+        // example through registerEventSettings, before this populate.
+        put("event_db", globalValues["default_db"]) // The name of the remote db
+        put("nodeapievurl", ApiUrls.eventUrl(prireRoEvent)?.toString())
+        put("nodeapiurl", prireRoEvent.nodeApiUrl)
+        // A bare name without nodeUrl and with the "dbdev-" prefix, e.g. eid 42 gives
+        // "dbdev-evinq-42".
+        put("nodedbevinq", "dbdev-evinq-" + eid)
+
+        // Most node entries are the plain nodeUrl; only the two main-database URLs append a path,
+        // e.g. nodeUrl "N" and eid 42 give "N/dbnode-ev-42" and "N/dbnode-evinq-42".
+        put("nodedbev", nodeUrl)
+        put("nodedbevurl", nodeUrl)
+        put("nodehandlerurl", nodeUrl)
+        put("nodeurl", nodeUrl)
+        put("remote_db_url", nodeUrl)
+        put("remote_main_db_url", nodeUrl + "/dbnode-ev-" + eid)
+        put("remote_main_incoming_db_url", nodeUrl + "/dbnode-evinq-" + eid)
+        put("remote_node_host", nodeUrl)
     }
 
     /**
